The duration screen only knows an upper limit. A caller can say how long the duration may be at most, but not how short it may be, so the user can confirm 0 hours, 0 minutes and 0 seconds, or any value too short for the datapoint.

Let callers optionally state a shortest allowed duration. The screen should then never open on, stay on or return anything shorter, and a selection that falls below the limit should visibly move to it. A limit above the maximum counts as the maximum. Callers that state no limit should see no difference.

The screen receives a maximum and an initial window through the intent, and the confirm action puts getTimeWindow() straight into "result_time_window". The picker listeners only ever change ceilings: they call setMaxValue with the split maximum or with 59. Nothing in them looks at the lower end of the range, so a duration of zero is as acceptable as any other value.

That is a real gap for a duration condition. "Has been on for 0 seconds" is hardly what a user means, and a datapoint may well need a larger floor than one second. The caller knows that floor, just as it knows the maximum, so the right place for it is start and the intent extras, next to "extra_max_second".

I add minSecond as the last parameter of start, with a default of 0L. DeviceConditionDetailActivity already calls start, and with the default in the last position its call keeps compiling and keeps its behaviour. The value travels as "extra_min_second", and onCreate reads it with 0L as the fallback, so an intent built without it also means "no minimum".

The first decision is what to do with a minimum that contradicts the maximum. I limit it to the range from 0 to the maximum, and I treat a negative maximum as 0 so that coerceIn never gets an inverted range, which would throw. With a maximum of 100 and a minimum of 500, the effective minimum is 100. With a missing maximum, it is 0. The maximum is the older and stricter contract, so it wins.

The second decision is the opening value. The pickers start from timeWindow, so I raise that value to the minimum before either configure method sees it. With a maximum of 7200, a window of 0 and a minimum of 60, the present lines pass 0 to configureLongDuration and the screen opens on zero. The new lines pass 60, so it opens on one minute. One side effect is that a negative window is now read as 0 even without a minimum, but a negative duration has no meaning here.

Then there is the user's own scrolling. The obvious mirror of setMaxValue would be a floor on each picker, with the lower columns' floors adjusted as the higher columns move. The picker is a component from our own UI library, and I would have to confirm that it supports a floor and how it behaves when the floor changes during a scroll. Two cascades of limits that depend on each other would also be much harder to follow than one rule.

The rule I choose is simple: if the whole selection is shorter than the minimum, the pickers move to the minimum. It compares total seconds instead of single columns, so it covers an hour that is too low, a minute that is too low within the minimum's hour, and a second that is too low within the minimum's minute. It also needs only setMaxValue and setValue, which the code already uses on these pickers.

Take a maximum of 5400 and a minimum of 600, with the pickers on 1 hour, 5 minutes, 0 seconds. The user turns the hour to 0. Today the hour listener sees that 0 is not the top hour, sets both ceilings to 59, and leaves 5 minutes selected, which confirm returns as 300. Under the new lines the same listener runs first, then the check finds 300 below 600 and sets the pickers to 0, 10 and 0, so confirm returns 600.

The ceilings have to be right before the values are set, otherwise a picker might refuse or clamp the new value. raiseToMinimum therefore computes them from the minimum itself: minutes are capped only if the minimum lies in the maximum's hour, and seconds only if it also lies in the maximum's minute. When both limits are 90 seconds, the minutes ceiling is 1 and the seconds ceiling is 30, and the minimum of 1 minute 30 seconds just fits. Because the minimum never exceeds the maximum, it always fits under these ceilings.

I do not want to call setValue on a picker from inside its own change callback, because the picker may still be updating its state at that point. scheduleMinimumCheck therefore posts the check to binding.root, and the check reads the pickers when it runs. If setValue happens to notify the listener, the follow-up check finds the selection at the minimum and returns, so there is no loop. Without a minimum nothing is posted at all.

Posting leaves a short moment in which the pickers can show a value that is too small. If the user taps confirm just then, the result would slip through, so the confirm action also applies coerceAtLeast(minSecond). That guarantees the returned value, while the snap keeps the screen consistent with it. For a minimum of 0 this changes nothing, since a selected duration cannot be negative.

The seconds column needs a listener of its own in both configurations. The minute and hour listeners exist because those columns control ceilings further down, and seconds control nothing. With a minimum of 10 seconds, though, turning only the seconds from 20 to 5 must trigger the check as well. The new listener does nothing besides scheduling that check.

One neighbouring weakness I leave alone. When the long configuration opens in the maximum's hour but not exactly on the maximum, the minute ceiling starts at 59 and is corrected only when the hour moves. That concerns the upper limit and exists independently of this feature, so it deserves its own change. The comments that describe the extras and the purpose of the screen do have to follow now, because they speak of three extras and only a maximum.

Tests should pin down a few cases: no minimum still returns 0 for a zero selection; a window of 0 with a minimum of 60 opens on and returns 60; the 5400 and 600 case ends on 600 after the hour is turned down; seconds alone cannot go under the minimum; and a minimum above the maximum behaves like the maximum. A manual check of a fast fling past the limit is also worthwhile, since setValue then meets a wheel that is still moving and I want to see that it settles cleanly.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a duration as hours, minutes and seconds, capped by a maximum passed in the
- * launching intent, and returns it in seconds. start builds the intent with the maximum, the
- * initial window and a datapoint key. onCreate inflates the binding, wires the views and toolbar
- * in initView, then picks the short or long configuration depending on whether the maximum reaches
- * an hour. The configure methods cap each picker so the chosen time cannot pass the maximum, and
- * they adjust the lower columns whenever a higher column reaches its own limit. Confirm packs
- * getTimeWindow and the key into the result, while back cancels and clears the router callbacks.
+ * Lets the user pick a duration as hours, minutes and seconds, capped by a maximum and optionally
+ * held above a minimum, both passed in the launching intent, and returns it in seconds. start
+ * builds the intent with the two limits, the initial window and a datapoint key. onCreate inflates
+ * the binding, wires the views and toolbar in initView, then picks the short or long configuration
+ * depending on whether the maximum reaches an hour. The configure methods cap each picker so the
+ * chosen time cannot pass the maximum, and they adjust the lower columns whenever a higher column
+ * reaches its own limit. A selection shorter than the minimum is moved to the minimum after the
+ * value change that caused it. Confirm packs the chosen time and the key into the result, while
+ * back cancels and clears the router callbacks.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -41,6 +43,12 @@
     private var secondLayout: RelativeLayout? = null
     private var secondPicker: NumberPicker? = null
     private lateinit var binding: DeviceCalTypeBinding
+
+    /**
+     * Shortest duration in seconds that may be chosen. onCreate reads it from the intent and keeps
+     * it between 0 and the maximum; 0 means that there is no lower limit.
+     */
+    private var minSecond = 0L
 
     private fun initView() {
         with(binding.root) {
@@ -73,7 +81,12 @@
                         // tell which datapoint the window belongs to; a missing key becomes an
                         // empty string.
                         val resultIntent = Intent().apply {
-                            putExtra("result_time_window", getTimeWindow())
+                            // The move to the minimum may still be pending when confirm is
+                            // tapped, so the result is held to the minimum here as well.
+                            putExtra(
+                                "result_time_window",
+                                getTimeWindow().coerceAtLeast(minSecond)
+                            )
                             putExtra(
                                 "result_data_point_key",
                                 intent.getStringExtra("extra_datapoint_key").orEmpty()
@@ -116,10 +129,15 @@
         binding = DeviceCalTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Both extras default to 0 when absent, so a missing maximum takes the short-duration
-        // path.
+        // All three extras default to 0 when absent, so a missing maximum takes the short-duration
+        // path and a missing minimum sets no lower limit.
         val maxSecond = intent.getLongExtra("extra_max_second", 0L)
+        // The maximum wins over a larger minimum, so the range always holds at least one value.
+        minSecond = intent.getLongExtra("extra_min_second", 0L)
+            .coerceIn(0L, maxSecond.coerceAtLeast(0L))
+        // An initial window below the minimum would open the screen on a forbidden value.
         val timeWindow = intent.getLongExtra("extra_time_window", 0L)
+            .coerceAtLeast(minSecond)
         // Below one hour the hour column is hidden
         if (maxSecond < 3600L) {
             // For example, a maximum of 3599 stays on this path, while 3600 goes to
@@ -176,6 +194,11 @@
             } else {
                 secondPicker?.setMaxValue(59)
             }
+            scheduleMinimumCheck(maxSecond)
+        }
+        // Seconds have no lower column to cap, so their listener only guards the minimum.
+        secondPicker?.setOnValueChangedListener { _, _, _ ->
+            scheduleMinimumCheck(maxSecond)
         }
     }
 
@@ -227,6 +250,7 @@
                 minutePicker?.setMaxValue(59)
                 secondPicker?.setMaxValue(59)
             }
+            scheduleMinimumCheck(maxSecond)
         }
         // Seconds are capped only when the hour and the new minute both sit at the maximum's
         // values, so the cap cannot apply below the top hour.
@@ -236,25 +260,71 @@
             } else {
                 secondPicker?.setMaxValue(59)
             }
-        }
+            scheduleMinimumCheck(maxSecond)
+        }
+        // As in the short case, seconds only need to guard the minimum.
+        secondPicker?.setOnValueChangedListener { _, _, _ ->
+            scheduleMinimumCheck(maxSecond)
+        }
+    }
+
+    /**
+     * Compares the selection with the minimum after the current value change. The check is posted
+     * because the picker that reports the change may still be updating itself, and moving it from
+     * inside its own callback could be overwritten.
+     */
+    private fun scheduleMinimumCheck(maxSecond: Long) {
+        // Without a minimum every selection is allowed.
+        if (minSecond <= 0L) {
+            return
+        }
+        binding.root.post { raiseToMinimum(maxSecond) }
+    }
+
+    /**
+     * Moves all columns to the minimum if the selection as a whole is shorter than it. Comparing
+     * the total covers a low hour, minute or second with the same rule.
+     */
+    private fun raiseToMinimum(maxSecond: Long) {
+        if (getTimeWindow() >= minSecond) {
+            return
+        }
+        val maxTimeArray = TimeTransferUtils.splitSeconds(maxSecond.toInt())
+        val minTimeArray = TimeTransferUtils.splitSeconds(minSecond.toInt())
+        val inTopHour = minTimeArray[0] == maxTimeArray[0]
+        val inTopMinute = inTopHour && minTimeArray[1] == maxTimeArray[1]
+        // The ceilings come first so that they fit the minimum's columns and not the ones that
+        // were selected before. The minimum never exceeds the maximum, so it fits under them.
+        minutePicker?.setMaxValue(if (inTopHour) maxTimeArray[1] else 59)
+        secondPicker?.setMaxValue(if (inTopMinute) maxTimeArray[2] else 59)
+        // In the short configuration the hidden hour column is simply set to 0 here.
+        hourPicker?.setValue(minTimeArray[0])
+        minutePicker?.setValue(minTimeArray[1])
+        secondPicker?.setValue(minTimeArray[2])
     }
 
     companion object {
         /**
          * Uses the launcher when one is given so the caller receives the result; without one the
-         * activity is started plainly and its result has no receiver. The three extras written
+         * activity is started plainly and its result has no receiver. The four extras written
          * here are the ones onCreate and the confirm action read back.
+         *
+         * minSecond is the shortest duration the user may choose. The default of 0 sets no lower
+         * limit, and a value above maxSecond is treated as maxSecond. A timeWindow below the
+         * minimum opens the screen on the minimum.
          */
         fun start(
             context: Context,
             datapointKey: String,
             maxSecond: Long,
             timeWindow: Long,
-            resultLauncher: ResultCallback<Intent>?
+            resultLauncher: ResultCallback<Intent>?,
+            minSecond: Long = 0L
         ) {
             val intent =
                 Intent(context, DeviceCalTypeActivity::class.java).apply {
                     putExtra("extra_max_second", maxSecond)
+                    putExtra("extra_min_second", minSecond)
                     putExtra("extra_time_window", timeWindow)
                     putExtra("extra_datapoint_key", datapointKey)
                 }
